The promo card keeps traces of what it showed before. Once a code has been shown with a title, a later code without one stays in small gray text, and the green background survives when the highlight is turned off. Assigning a different appliedCode shows the old promo's title under the new code. Tapping the chevron while no code is applied also reports a removal. The card's look and taps should depend only on its current promo: untitled codes in bold black, green only while highlighted, titles only with their own code, and the chevron acting like a tap on the card.

The card has two states, and refresh picks one by checking whether promoCode is null or empty. The branch without a code is thorough: it sets the icon, the chevron, the background, both texts, both text appearances and the description's visibility. The branch with a code is not. It sets some properties only under a condition and has no counterpart for the opposite case, so the result depends on what the views held before the call.

The background shows this most clearly. With a code present, bg_selector_selected_green is set when highlighted is true, and nothing at all happens when it is false. Take promoCode "SAVE10" drawn first with highlighted true and then with highlighted false. Under the present code the second call leaves the background alone, so the card stays green although the caller has asked for no highlight. The only way to lose the green is to remove the code.

The text style has the same gap. When promoTitle is not empty, the code is drawn with MicroText_Regular_MediumGray and the title below it with MiniText_Bold_Black. When promoTitle is empty, the description view is hidden, but the style of promoTextView is never set. Suppose the card shows "SAVE10" with the title "10% off" and then receives "WELCOME" with an empty title. "WELCOME" is now the only text on the card, yet it is still small and gray because that style belongs to the earlier promo.

For the missing cases I need values that match what the card already shows when no earlier promo interferes. If the branch without a code has run first, the card has bg_card_selector as its background and MiniText_Bold_Black on promoTextView, and an untitled, unhighlighted code then inherits both. So those are the right explicit values. In the example above, "WELCOME" becomes bold black, and "SAVE10" with highlighted false goes back to bg_card_selector.

One case deserves a check on a device. A card whose code comes from XML draws the applied state first, so today an untitled code keeps whatever style the layout gives promoTextView. With my change it gets MiniText_Bold_Black, and without the highlight it gets bg_card_selector. The layout probably uses the same values, but that still has to be confirmed against one_promo_view.

The third trace is in the data, not in the drawing. The appliedCode setter writes promoCode and leaves promoTitle as it was. After a promo "SAVE10" with the title "10% off", assigning "WELCOME" and redrawing shows "WELCOME" above "10% off", which is a false statement about the new code. Going through null does not help either, because the title survives in the field until the next code arrives.

I clear promoTitle in the setter when the assigned value differs from the current promoCode. Clearing it on every assignment would be simpler, but then assigning the code that is already applied would lose a valid title, and such an assignment should change nothing. The consequence is that setting null and then "SAVE10" again shows the code without its title. That is deliberate, since the title belongs to one application of the code and setPromo is the way to supply it again.

The last problem is the action icon. The setup function attaches one handler to actionImageView, and that handler always invokes onRemovePromoListener. The same image view shows a chevron when there is no code and a close icon when there is one. Tapping the chevron therefore reports the removal of a promo that does not exist. Because the image view consumes the tap, the card's own handler probably does not run, so the user who wants to open the promo gets nothing useful.

One option is to keep the handler in setup and let it look at promoCode at click time. I prefer not to, because the appliedCode setter changes promoCode without redrawing. Between the assignment and the next refresh, a close icon could still be on screen while the handler already behaves like the chevron. If the image and the click action are set together in refresh, the tap always does what the visible icon promises.

Another option is to remove the click listener in the state without a code and let the tap reach the card. That depends on clearing the clickable flag as well, and on every view between the icon and the root letting the touch through. Invoking onPromoClickListener directly is simpler and does not depend on the layout. The handlers still read the listener fields when the tap happens, so a listener registered after setup keeps working.

To keep the two states complete, I split the drawing into one function per state and leave refresh with the decision and the invalidate call. Two small helpers serve both states: one sets the background from a drawable, and the other sets the action icon together with its click action. This way neither state can set an icon without also choosing its behaviour. The signature of refresh stays the same, and so does its treatment of an empty code as no code.

In setup, only the wiring of actionImageView goes away. The call to refresh comes before the with(binding) block, so the icon already has its handler by then. The rootView handler stays exactly as it is, inside the same block. Calling setup again is harmless, because setting a click listener replaces the previous one.

Several comments become wrong and need correcting. The header says that setup wires the clicks and that refresh only redraws, and the note on promoTitle says that only setPromo writes it. The two listener setters also deserve a short description, because the remove listener no longer fires from the chevron and the promo listener now does. A caller that relied on receiving a removal without a code would notice the difference, but such a removal has no promo to refer to.

Tests should pin the transitions rather than single draws. One goes from a titled code to an untitled one and checks the style of promoTextView and the hidden description. Another turns the highlight off and expects the plain background. A third assigns a different appliedCode and expects no title, then assigns an unchanged code and expects the title to remain. The last one taps the action icon in both states and checks that exactly one listener, the right one, is invoked each time.

@@ -4,8 +4,10 @@
  * optional promo title and a close icon, plus a green background when highlighted. Construction
  * inflates the layout, binds its children, reads title, code, description and highlight from XML
  * attributes, then calls setup, which stores the style icon, draws once through refresh and wires
- * the clicks. Later changes go through render or setPromo, which update the stored fields before
- * calling refresh; refresh itself only redraws from those fields.
+ * the card click. Later changes go through render or setPromo, which update the stored fields
+ * before calling refresh; refresh redraws from those fields alone, so nothing of an earlier promo
+ * stays visible, and gives the action icon the click that fits it: the chevron acts like the card,
+ * the close icon asks for the removal of the code.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -32,8 +34,8 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
-    // Shown under the code, in the description view, only while a code is applied; only setPromo
-    // writes it.
+    // Shown under the code, in the description view, only while a code is applied. setPromo fills
+    // it; assigning a different appliedCode clears it, since it belongs to the previous code.
     private var promoTitle: String? = null
     private var highlighted = true
     private lateinit var binding: PromoViewBinding
@@ -104,10 +106,16 @@
     /** The highlight the view's attributes give (declared after init, which reads them). */
     val defaultState: Boolean = highlighted
 
-    /** The applied promo code; set to null and [render] to show the promo's title again. */
+    /**
+     * The applied promo code; set to null and [render] to show the promo's title again. Assigning
+     * a code other than the current one drops the title that [setPromo] gave for the current one.
+     */
     var appliedCode: String?
         get() = promoCode
         set(value) {
+            if (value != promoCode) {
+                promoTitle = null
+            }
             promoCode = value
         }
 
@@ -126,52 +134,87 @@
         // isNullOrEmpty treats an empty code like null, so setting appliedCode to an empty string
         // also brings back the title state.
         if (promoCode.isNullOrEmpty()) {
-            binding.iconImageView.setImageResource(DecimalDefaults.orZero(iconResId))
-            binding.actionImageView.setImageResource(R.drawable.ic_chevron_right_black)
-            binding.promoConstraintLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_card_selector)
-
-            with(binding.promoTextView) {
-                setTextAppearance(R.style.MiniText_Bold_Black)
-                text = title
-            }
-
-            with(binding.descriptionPromoTextView) {
-                text = description
-                setTextAppearance(R.style.MicroText_Regular_MediumGray)
-                ViewUtils.visibleOrGone(this)
-            }
+            showUnapplied()
         } else {
-            // Example: setPromo(view, "SAVE10") passes an empty title, so the description is
-            // hidden and only SAVE10 shows, with the close icon and, since it is highlighted, the
-            // green background.
-            binding.descriptionPromoTextView.visibility =
-                if (promoTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.actionImageView.setImageResource(R.drawable.ic_close_circle_white_inside)
-            binding.promoTextView.text = promoCode
-
+            showApplied(highlighted)
+        }
+        invalidate()
+    }
+
+    // Draws the title, the description and the chevron. Like showApplied, it sets every property
+    // that differs between the states, whatever the views held before.
+    private fun showUnapplied() {
+        binding.iconImageView.setImageResource(DecimalDefaults.orZero(iconResId))
+        showBackground(R.drawable.bg_card_selector)
+        showAction(R.drawable.ic_chevron_right_black) {
+            onPromoClickListener?.invoke()
+        }
+
+        with(binding.promoTextView) {
+            setTextAppearance(R.style.MiniText_Bold_Black)
+            text = title
+        }
+
+        with(binding.descriptionPromoTextView) {
+            text = description
+            setTextAppearance(R.style.MicroText_Regular_MediumGray)
+            ViewUtils.visibleOrGone(this)
+        }
+    }
+
+    // Example: setPromo(view, "SAVE10") passes an empty title, so the description is hidden and
+    // only SAVE10 shows, with the close icon and, since it is highlighted, the green background.
+    private fun showApplied(highlighted: Boolean) {
+        // Without the highlight the plain background is set explicitly, because an earlier draw
+        // may have left the green one.
+        showBackground(
+            if (highlighted) {
+                R.drawable.bg_selector_selected_green
+            } else {
+                R.drawable.bg_card_selector
+            }
+        )
+        showAction(R.drawable.ic_close_circle_white_inside) {
+            onRemovePromoListener?.invoke()
+        }
+        binding.promoTextView.text = promoCode
+
+        if (promoTitle.isNullOrEmpty()) {
+            // The code stands alone, so it takes the bold style back from any earlier title.
+            binding.promoTextView.setTextAppearance(R.style.MiniText_Bold_Black)
+            binding.descriptionPromoTextView.visibility = View.GONE
+        } else {
             // With a title, the styles swap: the code becomes small gray text and the title below
             // it becomes bold.
-            if (promoTitle.isNullOrEmpty().not()) {
-                binding.promoTextView.setTextStyle(R.style.MicroText_Regular_MediumGray)
-                binding.descriptionPromoTextView.apply {
-                    text = promoTitle
-                    this.setTextStyle(R.style.MiniText_Bold_Black)
-                }
-            }
-
-            if (highlighted) {
-                binding.promoConstraintLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_selector_selected_green)
-            }
-        }
-        invalidate()
-    }
-
+            binding.promoTextView.setTextStyle(R.style.MicroText_Regular_MediumGray)
+            binding.descriptionPromoTextView.apply {
+                text = promoTitle
+                this.setTextStyle(R.style.MiniText_Bold_Black)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showBackground(drawableResId: Int) {
+        binding.promoConstraintLayout.background =
+            ContextCompat.getDrawable(context, drawableResId)
+    }
+
+    // Sets the action icon and its click together, so a tap always does what the visible icon
+    // stands for, even if promoCode has changed since the last draw.
+    private fun showAction(iconResId: Int, onClick: () -> Unit) {
+        with(binding.actionImageView) {
+            setImageResource(iconResId)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /** Called for a tap on the card and, while no code is applied, for a tap on the chevron. */
     fun setOnPromoClickListener(listener: () -> Unit) {
         onPromoClickListener = listener
     }
 
+    /** Called for a tap on the close icon, which shows only while a code is applied. */
     fun setOnRemovePromoListener(listener: () -> Unit) {
         onRemovePromoListener = listener
     }
@@ -185,12 +228,8 @@
         refresh(highlighted = highlighted)
 
         with(binding) {
-            // Both handlers read the listener fields at click time, so listeners set after setup
-            // still take effect.
-            actionImageView.setOnClickListener {
-                onRemovePromoListener?.invoke()
-            }
-
+            // The action icon got its handler from refresh above. All handlers read the listener
+            // fields at click time, so listeners set after setup still take effect.
             rootView.setOnClickListener {
                 onPromoClickListener?.invoke()
             }
@@ -200,7 +239,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Shows an applied promo code, with an optional title, on the given view
+        // Shows an applied promo code, with an optional title, on the given view. It replaces the
+        // previous promo entirely: an empty title removes the earlier title and its text styles,
+        // and highlighted = false removes an earlier green background.
         @JvmStatic
         fun setPromo(
             container: OnePromoView,
